An expense line can carry a ready-made display text for its date, but not for its amounts. Price and total exist only as raw numbers, so each screen that receives a line has to format them again and may choose a different format. Let a line produce and hold display texts for price and total, using a number format the caller supplies. A missing amount has no text. The texts must survive a Parcel, count in comparisons like the other fields, and stay out of the JSON in both directions. Existing Kotlin construction calls must keep working.

The model already has a precedent for prepared display text. In writeToParcel, createdAtFormatted is written next to createdAt, and the comment there says that it has no @Expose or @SerializedName but that the parcel still carries it. Price and total have no such counterpart. The parcel carries total as an int flag and a Double, and whoever unpacks the line has only that Double to work with.

A concrete line shows the gap. Take a price of 2.5 and a total of 7.5. After a trip through the parcel today, the receiver gets the Doubles 2.5 and 7.5 and has to turn them into text itself. If one screen uses a US currency format and another calls toString, the same total appears as "$7.50" in one place and "7.5" in the other. Nothing in the model lets the first screen pass its choice along.

I add two nullable strings, priceFormatted and totalFormatted, and one method, formatAmounts, which fills both from a NumberFormat. With a US currency instance, the example line gets "$2.50" and "$7.50", and these exact strings come out of the parcel on the other side. The Doubles are untouched, so code that calculates with them keeps working on the raw values.

The format has to come from the caller. I could compute the texts in getters with a default currency instance, and then the parcel would need no change. However, that would tie the currency to the device locale, and a device locale says nothing about the currency in which an expense was recorded. The fields that I can see in these lines do not name a currency either, so the model should not guess one. Passing a NumberFormat also leaves the number of fraction digits and the rounding mode to the caller.

Null amounts need a definite rule. If total is null, totalFormatted becomes null too, and formatAmounts assigns both texts on every call. Suppose a line was formatted with a total of 7.5 and total is then set to null. The next call clears the old "$7.50" instead of leaving it behind. Changing an amount without calling the method again does leave a stale text. I accept that and state it in the method's comment, because the properties are plain mutable constructor properties and clearing texts on assignment would need custom setters. I also do not derive a missing total from quantity and price, since nothing here says that total always equals their product.

JSON needs more care than the parcel. Leaving out @Expose keeps a field out only when Gson is built to exclude fields without that annotation. A plain Gson instance would write a non-null priceFormatted under its own name, and probably some code elsewhere sends or stores these objects as JSON. Gson skips transient fields by default, so I mark both properties @Transient. That has no effect on the parcel, because writeToParcel names each value by hand.

The position in the constructor matters for compatibility. Both properties go after imageUrl and default to null, so a Kotlin call that passes arguments by position or by name still compiles, and the existing destructuring positions do not move. A Java caller that uses the full constructor would have to pass two more arguments, and whether there is one still has to be checked. ListExpenses holds these objects in a nullable list and ExpensesDataAdapter casts its items to this type. Neither use depends on the number of properties.

Because they are constructor properties of a data class, the texts also take part in equals, hashCode, toString and copy. A formatted line is therefore not equal to an unformatted one with the same numbers. Declaring them in the class body would avoid that, but copy would then silently drop the texts, which is worse for something that is meant to travel with the line.

On the parcel side, the reader and the writer have to grow together. Both currently end with imageUrl, and a comment says that it must remain the final write. I append the two strings after it in both methods, price text first, and correct that comment as well as the field count in the header, which goes from thirteen to fifteen. The strings need no presence flag, since writeString and readString already handle null, as they do for imageUrl.

A test should write two lines one after the other into a single Parcel, reset the position and read both back. If one method handled a string that the other did not, the second line would come out shifted, while a test with one line might miss it. Further cases should pin down the "$2.50" and "$7.50" texts for the US format, a null total that clears an earlier text, and a plain Gson output that contains neither new name.

@@ -1,6 +1,6 @@
 /*
  * Carries one expense line item that Gson fills from JSON by the serialized names and that can be
- * passed through an Android Parcel. writeToParcel and createFromParcel must handle the thirteen
+ * passed through an Android Parcel. writeToParcel and createFromParcel must handle the fifteen
  * fields in the same order. Each nullable number is preceded by an int flag, 0 for null and 1 for
  * present, while strings are written as they are. Reordering fields or changing one method without
  * the other shifts every later read.
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 
 data class ExpensesDetailsModel(
     @Expose
@@ -49,7 +50,19 @@
     var total: Double? = null,
     @Expose
     @SerializedName("imageUrls")
-    var imageUrl: String?
+    var imageUrl: String?,
+    /**
+     * Display text for price, filled by formatAmounts. It is transient so that Gson neither reads
+     * nor writes it, even when Gson is not limited to exposed fields.
+     */
+    @Transient
+    var priceFormatted: String? = null,
+    /**
+     * Display text for total, filled by formatAmounts and kept out of the JSON like
+     * priceFormatted.
+     */
+    @Transient
+    var totalFormatted: String? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ExpensesDetailsModel> {
@@ -71,6 +84,8 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readString(),
+            parcel.readString(),
             parcel.readString()
         )
 
@@ -82,6 +97,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Fills priceFormatted and totalFormatted from price and total. The caller chooses the format,
+     * because the line does not know its currency. For example, a US currency format turns price
+     * 2.5 into "$2.50".
+     *
+     * A null amount gets a null text, which also clears the text of an earlier call. The texts do
+     * not follow later changes to price or total, so call this again after changing either.
+     */
+    fun formatAmounts(format: NumberFormat) {
+        priceFormatted = price?.let { format.format(it) }
+        totalFormatted = total?.let { format.format(it) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -119,7 +147,8 @@
         dest.writeString(categoryName)
         dest.writeString(createdAt)
         // Unlike createdAt, this field has no @Expose or @SerializedName, but the parcel still
-        // carries it.
+        // carries it. The display texts for price and total are carried too, but they come at the
+        // end, after imageUrl.
         dest.writeString(createdAtFormatted)
         dest.writeString(store)
 
@@ -129,7 +158,10 @@
             dest.writeDouble(total!!)
         }
 
-        // createFromParcel reads imageUrl last, so it must remain the final write.
+        // createFromParcel reads imageUrl and then the two amount texts last, so these must remain
+        // the final three writes, in this order.
         dest.writeString(imageUrl)
+        dest.writeString(priceFormatted)
+        dest.writeString(totalFormatted)
     }
 }
